On the vehicle inspection screen, the full-screen preview pages through pictures in the order the groups arrive, not in the order the sections show them. If damage pictures arrive before the main ones, swiping jumps around compared with the screen. Pictures from a group with an unrecognised title also turn up between shown ones, and a group without any title crashes the screen.

Paging should follow the sections from top to bottom and still start at the tapped picture. Pictures that belong to no section, including those from untitled groups, should stay reachable, after all the shown ones.

The screen has four fixed sections: main pictures, other main pictures, accessories and damage. setPic takes the groups from carSourcePictureList in whatever order they come, and for each item it does two things in the same pass: it attaches a view to the section that matches titleName, and it puts the path and caption into the shared preview lists. The first depends on the layout, the second on arrival order. Nothing ties the two orders together, and that is the root of the problem.

As long as the groups arrive in the same order as the sections, nobody can tell the difference. Nothing in setPic enforces that, though. The switch on titleName accepts the groups in any sequence, and two groups with the same title may even be separated by a third. The on-screen result is tidy in every such case because each section collects its own items, while the preview exposes the raw sequence.

Take a damage group 质损照片 with pictures d1 and d2, followed by a main group 实车照片 with m1. Today the lists hold d1, d2, m1. The main section shows m1, yet tapping it opens the preview at index 2, the last page, and swiping forward goes nowhere. With the sections driving the order, the lists hold m1, d1, d2, so m1 opens at index 0 and a forward swipe reaches d1, the first damage picture.

The second weakness is the title that matches none of the four cases. The local vc stays null, the item is inflated without a parent, its picture is requested through Glide, and the finished view is never added anywhere. The existing comment admits that such an item still goes into the preview lists. So the user can swipe onto a picture that has no counterpart on the screen, right between two that do.

For a main group with m1, then a group titled 其他 with x1, then a damage group with d1, the present lists are m1, x1, d1, and d1 opens at index 2. What I want is m1, d1, x1: d1 opens at index 1, and x1 follows once everything shown has been paged through. x1 also needs no view at all, so the wasted inflation and image request disappear with it.

I considered dropping these unplaced pictures from the preview altogether, which would make it mirror the screen exactly. I decide against it. These are inspection pictures, and the preview is the only place on this screen where an unrecognised group can be seen today. Taking that away would hide data silently if a new title ever appears. Placing them last keeps them reachable without disturbing the walk through the sections.

A missing title is the harsher variant of the same case. A Java switch on a null string throws a NullPointerException, so a group with items and a null titleName brings the screen down, while one with an empty list slips through because the inner loop never runs. If I look the title up with equals called on the section's own title, null simply matches nothing, and those items take the same route as any other unrecognised group.

The straightforward solution is to split the single pass in two. The first pass only sorts: each group's items go to the section whose title matches, or to a separate list when none does. The second pass walks the sections in screen order, builds the item views and fills the preview lists as it goes. The index used for a tap then follows screen order by construction, and the click listener with its call to PreviewPagerActivity can stay as it is.

Sorting carSourcePictureList by a rank derived from the title would also give the right order, but it means either reordering a list that belongs to the injected bean or copying it, and the ranking would be one more place that spells out the titles. There are already two switches over the same four strings in one loop body. A third list of them would make it easier for a future section to be added in one place and forgotten in another.

So I prefer to describe each section once, with its title, the view to reveal and the container to fill, and to keep those descriptions in a list whose order is the screen order. Both switches then collapse into one lookup and one generic attach step. The natural spot to build the list is the end of initFindViewID, since all the views are available there. The existing lookups run main, other main, accessories, damage, which is probably the layout's top-to-bottom order; that still has to be checked against the layout file.

The sections are not quite uniform. The main one has nothing to reveal, whereas the other three make a divider or a text header visible when an item arrives: view_PicMainOther, tv_PicAccessory and tv_PicDamage. I model that as a header that may be null, typed as a plain View because one of them is only a View. Setting visibility stays inside the item loop, so a section that receives no items keeps its header untouched, exactly as now.

Within one section the displayed order must not move. Items are attached today by group order and then by item order, and appending each group's items to its section's list in the first pass gives the same sequence. Skipped groups remain skipped too, because the check for a null group or a null item list sits before the sorting step. An interleaved arrival such as main, damage, main keeps both main groups together in the preview, as they already are on screen.

Each section gathers its items in a list that lives as long as the activity, so running setPic twice would show pictures three times on screen. That is no new hazard, since the present code also appends views on every run without clearing the containers. Two comments need attention: the class description, which says items are routed as the groups are walked, and the remark on the parallel lists, which speaks of order across groups. Both should describe screen order, with the unplaced items at the end.

A test should feed groups in a scrambled order and pin the lists and start index handed to the preview: damage d1, d2 before main m1 must give m1, d1, d2, with d1 opening at 1. A second case should put an unknown title and a null title between known ones and expect both sets of pictures at the end, in arrival order, with no view in any section. A third should confirm that a screen with only main pictures leaves the other three headers hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows every inspection picture for one vehicle, grouped into four sections. initData sets the
  * title and calls setPic, which walks each picture group of the injected carSourcePicWrapper.
- * setPic routes each item into a section by the group's titleName and reveals a section's header
- * only when that section receives an item. Every item shares one flat list of paths and captions,
- * so tapping any picture opens a preview that can page through all of them, starting at that
- * picture.
+ * setPic first sorts the items into sections by the group's titleName, then fills the sections in
+ * screen order and reveals a section's header only when that section receives an item. Every item
+ * shares one flat list of paths and captions in that same order, so tapping any picture opens a
+ * preview that can page through all of them, starting at that picture. Items that fit no section
+ * come last in the preview.
  */
 package com.android.financial.ValidateCar;
 
@@ -43,6 +44,23 @@
     private ValidateCarViewGroup vc_PicAccessory;
     private TextView tv_PicDamage;
     private ValidateCarViewGroup vc_PicDamage;
+    /** All sections from top to bottom; the preview pages through the pictures in this order. */
+    private final List<PicSection> sections = new ArrayList<>();
+
+    /** One block of pictures on screen, filled from the groups that carry its titleName. */
+    private static class PicSection {
+        final String titleName;
+        /** Hidden until the section receives an item; null when there is nothing to reveal. */
+        final View header;
+        final ValidateCarViewGroup container;
+        final List<FinOrderDetailBean.CarSourcePicItem> items = new ArrayList<>();
+
+        PicSection(String titleName, View header, ValidateCarViewGroup container) {
+            this.titleName = titleName;
+            this.header = header;
+            this.container = container;
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -64,6 +82,11 @@
         vc_PicAccessory = (ValidateCarViewGroup) findViewById(R.id.vc_PicAccessory);
         tv_PicDamage = (TextView) findViewById(R.id.tv_PicDamage);
         vc_PicDamage = (ValidateCarViewGroup) findViewById(R.id.vc_PicDamage);
+
+        sections.add(new PicSection("实车照片", null, vc_PicMain));
+        sections.add(new PicSection("实车照片其他", view_PicMainOther, vc_PicMainOther));
+        sections.add(new PicSection("随车其他材料", tv_PicAccessory, vc_PicAccessory));
+        sections.add(new PicSection("质损照片", tv_PicDamage, vc_PicDamage));
     }
 
     @Override
@@ -85,8 +108,10 @@
         }
         List<FinOrderDetailBean.CarSourcePic> list = carSourcePicWrapper.carSourcePictureList;
         final int listSize = list.size();
-        // Paths and captions are kept in parallel lists across all groups in the order they are
-        // added, so index k in one matches index k in the other.
+        // Items of groups whose titleName fits no section; they are only reachable in the preview.
+        List<FinOrderDetailBean.CarSourcePicItem> unplacedItems = new ArrayList<>();
+        // Paths and captions are kept in parallel lists in screen order, with the unplaced items
+        // last, so index k in one matches index k in the other.
         ArrayList images = new ArrayList(listSize);
         ArrayList descriptions = new ArrayList(listSize);
         for (int i = 0; i < listSize; i++) {
@@ -97,28 +122,18 @@
                 continue;
             }
 
-            List<FinOrderDetailBean.CarSourcePicItem> list2 = carSourcePic.list;
-            for (int j = 0, listSize2 = list2.size(); j < listSize2; j++) {
-                ValidateCarViewGroup vc = null;
-                // vc only supplies the parent for layout params when the item is inflated. A
-                // titleName matching none of the four cases leaves it null, and that item is still
-                // added to the preview lists but attached to no section.
-                switch (carSourcePic.titleName) {
-                    case "实车照片":
-                        vc = vc_PicMain;
-                        break;
-                    case "实车照片其他":
-                        vc = vc_PicMainOther;
-                        break;
-                    case "随车其他材料":
-                        vc = vc_PicAccessory;
-                        break;
-                    case "质损照片":
-                        vc = vc_PicDamage;
-                        break;
-                }
-                FinOrderDetailBean.CarSourcePicItem carSourcePicItem = list2.get(j);
-                View itemView = mInflater.inflate(R.layout.fin_validate_car_detail_item, vc, false);
+            PicSection target = findSection(carSourcePic.titleName);
+            if (target == null) {
+                unplacedItems.addAll(carSourcePic.list);
+            } else {
+                target.items.addAll(carSourcePic.list);
+            }
+        }
+
+        for (PicSection section : sections) {
+            for (FinOrderDetailBean.CarSourcePicItem carSourcePicItem : section.items) {
+                // The container only supplies the parent for layout params here.
+                View itemView = mInflater.inflate(R.layout.fin_validate_car_detail_item, section.container, false);
                 ImageView iv_Pic = itemView.findViewById(R.id.iv_Pic);
                 TextView tv_PicName = itemView.findViewById(R.id.tv_PicName);
                 Glide.with(this).load(carSourcePicItem.picturepath).apply(new RequestOptions().placeholder(R.mipmap.lib_order_car_pic_place)).into(iv_Pic);
@@ -132,28 +147,29 @@
                 itemView.setOnClickListener(view -> {
                     PreviewPagerActivity.startPreview(images, descriptions, size, this, view);
                 });
-                switch (carSourcePic.titleName) {
-                    case "实车照片":
-                        vc_PicMain.addView(itemView);
-                        break;
-                    case "实车照片其他":
-                        // The sections other than the main one start hidden, so their divider or
-                        // header becomes visible only once they receive an item.
-                        view_PicMainOther.setVisibility(View.VISIBLE);
-                        vc_PicMainOther.addView(itemView);
-                        break;
-                    case "随车其他材料":
-                        tv_PicAccessory.setVisibility(View.VISIBLE);
-                        vc_PicAccessory.addView(itemView);
-                        break;
-                    case "质损照片":
-                        tv_PicDamage.setVisibility(View.VISIBLE);
-                        vc_PicDamage.addView(itemView);
-                        break;
+                // The sections other than the main one start hidden, so their divider or header
+                // becomes visible only once they receive an item.
+                if (section.header != null) {
+                    section.header.setVisibility(View.VISIBLE);
                 }
+                section.container.addView(itemView);
             }
+        }
 
+        for (FinOrderDetailBean.CarSourcePicItem unplacedItem : unplacedItems) {
+            images.add(unplacedItem.picturepath);
+            descriptions.add(unplacedItem.ordMsg);
         }
+    }
+
+    /** Returns the section for a group title, or null when the title is missing or unknown. */
+    private PicSection findSection(String titleName) {
+        for (PicSection section : sections) {
+            if (section.titleName.equals(titleName)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
